The house detail screen has a separate setter for each house status label: reserved, frozen, not rented, pre-lease review and post-lease review. Each one takes its own visibility flag. When a house changes status, for example after freezing or unfreezing, the caller has to remember to switch off every label that no longer applies, or an old one stays beside the new one. Let the screen contract accept the complete set of current statuses in one call, showing those with a text and hiding the rest. The existing setters and their implementers must keep working unchanged.

The view contract describes the house status as a handful of independent labels. setStatusYiDingViewValue and setStatusZuHouShenHeViewValue both take a visibility flag and a String, and the setters for frozen, not rented and pre-lease review follow the same pattern. Each call speaks about one label only. Nothing in the contract expresses the thing a caller really knows after loading a house, which is the full set of statuses that apply right now.

That gap matters because this screen can change the status while it is open. The model offers freezeHouse, and the presenter already has a freezeHouse step of its own. After such a request succeeds, the labels painted earlier are out of date. To repaint them, a caller has to turn the new label on and also turn every stale one off, and the compiler gives no help if one of those calls is forgotten.

Take a house that shows the frozen label with the text "已冻结" and then becomes not rented. With the present setters, a caller that only runs setStatusWeiZuViewValue(true, "未租") never mentions the frozen label, so both labels remain on screen. A correct caller must add setStatusYiDongJiViewValue(false, ...) and, to be safe, the three other hiding calls as well. I have not checked whether the presenter does all of this today. The contract simply leaves the burden there.

What I want is a call that takes the whole picture. I add setHouseStatusViewValues, which receives a map from status to display text. For the same example the map holds one entry, WEI_ZU to "未租". The resulting calls are reserved false with an empty text, frozen false with an empty text, not rented true with "未租", then pre-lease and post-lease review, both false with empty texts. The stale frozen label goes away without the caller naming it.

The map needs a key type, and I prefer an enum to String keys. Five Strings would bring back the sort of mistake that compiles quietly, because a misspelt key would just hide its label. With HouseStatus a caller can only name one of the five known statuses. Keeping the enum inside the contract puts it next to the setters it stands for, and no other screen has to know about it.

Each constant carries its own applyTo, which forwards to the matching setter. I could write five hand-made calls inside the new method, but then a sixth status added later could be declared and silently skipped. With an abstract applyTo, a new constant does not compile until someone says which setter it drives, and the loop over values() picks it up by itself. The constant bodies are a little wordy, but each is a single forwarding line. The method stays package-private, since only the contract needs to call it.

The new view method has to be a default method. ExitAndHouseInfoActivity already overrides the existing setters, and another abstract method would stop it compiling. A default body built only on setters that every implementer must already provide gives the activity the new behaviour for free. This relies on the module building with Java 8 language support, which an Android project using these libraries probably has, but it is worth confirming in the build settings.

I also considered changing the existing setters so that showing one label hides the others. That would be wrong, because the contract never says the statuses exclude each other. A house could plausibly be not rented and in pre-lease review at once, and two separate calls can show both labels today. The map keeps that possibility: two entries produce two visible labels. The single setters keep their signatures, so callers using them see no difference.

There are a few edge cases to settle. An empty map hides all five labels, which is the sensible reading of no current status. A key mapped to null counts as absent, so a missing text never puts a blank label on screen by accident. An empty but non-null text still shows its label, because the caller asked for it explicitly. For hidden labels I pass an empty text instead of null, so an implementer that uses the text before looking at the flag does not meet an unexpected null. A null map is a programming error and fails at once.

I leave patrol and cleaning out of the enum. ExitAndHouseInfoActivity has flag-and-text setters for them too, so they look similar, but they describe work done on the house and not its rental state. If they were part of the loop, a caller that only knows the rental status would hide them by omission, which is the same kind of surprise turned around. The method comment says plainly that those two stay as they are.

Some comments have to follow. The note on setDeliveryOrderSignState claims that each status setter after it takes a flag first and a value second, and a method taking a map makes that untrue, so I narrow the claim and point to the exception. The reserved setter gets a remark that the single setters concern one label each. The freezeHouse comment tells callers that freezing and unfreezing both change the status and that the labels should be refreshed together. Its signature and the request itself stay the same.

A test can pin this down with a small recording implementation of the view. A map with only WEI_ZU should yield exactly five setter calls, one visible with the given text and four hidden with empty texts. A map with two statuses should show both, an empty map should hide all, and a null text should hide its label. It should also assert that the patrol and cleaning setters receive no call. The presenter still has to adopt the new method before users see the benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Defines the contract for the Exit house detail screen. The Model loads house detail, contract
  * templates, config, the contract list, butler user info and the property address, and it submits
  * contract creation, freezing and unfreezing. The View fills in address, room, rent, lease, butler
- * and status fields, shows a template picker and hosts tabbed file pages. Freezing sends a field
+ * and status fields, can refresh all house status labels in one call, shows a template picker and
+ * hosts tabbed file pages. Freezing sends a field
  * map, while unfreezing sends only the house id.
  */
 package com.qualazo.gyhb.house.mvp.contract;
@@ -40,6 +41,55 @@
  * ================================================
  */
 public interface ExitAndHouseInfoContract {
+    /**
+     * 房源状态标签
+     * Each constant drives exactly one of the single status setters of the View.
+     */
+    enum HouseStatus {
+
+        /** 已定 */
+        YI_DING {
+            @Override
+            void applyTo(View view, boolean visibility, String value) {
+                view.setStatusYiDingViewValue(visibility, value);
+            }
+        },
+
+        /** 已冻结 */
+        YI_DONG_JI {
+            @Override
+            void applyTo(View view, boolean visibility, String value) {
+                view.setStatusYiDongJiViewValue(visibility, value);
+            }
+        },
+
+        /** 未租 */
+        WEI_ZU {
+            @Override
+            void applyTo(View view, boolean visibility, String value) {
+                view.setStatusWeiZuViewValue(visibility, value);
+            }
+        },
+
+        /** 租前审核 */
+        ZU_QIAN_SHEN_HE {
+            @Override
+            void applyTo(View view, boolean visibility, String value) {
+                view.setStatusZuQianShenHeViewValue(visibility, value);
+            }
+        },
+
+        /** 租后审核 */
+        ZU_HOU_SHEN_HE {
+            @Override
+            void applyTo(View view, boolean visibility, String value) {
+                view.setStatusZuHouShenHeViewValue(visibility, value);
+            }
+        };
+
+        abstract void applyTo(View view, boolean visibility, String value);
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
 
 
@@ -111,8 +161,9 @@
         void setContractRecordSignState(String state,int color);
 
         /**
-         * Takes only the state text. Each status setter after it takes a visibility flag first and
-         * the display value second.
+         * Takes only the state text. The setters below that handle one label with a visibility flag
+         * take the flag first and the display value second. setHouseStatusViewValues takes a map
+         * instead.
          */
         void setDeliveryOrderSignState(String state);
 
@@ -138,6 +189,8 @@
 
         /**
          * 设置已定状态值
+         * This and the other single house status setters concern one label each. Use
+         * setHouseStatusViewValues to refresh all of them together.
          * */
         void setStatusYiDingViewValue(boolean visibility,String value);
 
@@ -160,6 +213,20 @@
          * 设置租后审核状态值
          * */
         void setStatusZuHouShenHeViewValue(boolean visibility,String value);
+
+        /**
+         * 整体刷新房源状态标签
+         * A status mapped to a non-null text is shown with that text and every other status is
+         * hidden, so an empty map hides them all. The patrol and cleaning states are not house
+         * statuses and stay as they are.
+         */
+        default void setHouseStatusViewValues(Map<HouseStatus, String> statusValues) {
+            for (HouseStatus status : HouseStatus.values()) {
+                String value = statusValues.get(status);
+                boolean visibility = value != null;
+                status.applyTo(this, visibility, visibility ? value : "");
+            }
+        }
 
 
 
@@ -206,6 +273,8 @@
 
         /**
          * 冻结房源
+         * Freezing and unfreezing both change the house status, so refresh the labels together with
+         * View.setHouseStatusViewValues once the request has succeeded.
          * */
         Observable<ResultBaseBean<Object>> freezeHouse(Map<String, Object> map);
 
